While the licence agreement is on screen, links in it open inside the same view, but the system Back key offers no way back from them: it leaves the whole firmware update screen. Back should first return through the pages the user followed, to the agreement, and only then leave. Showing the agreement afresh should not leave older pages to step through. Everywhere else, Back keeps working as today.

The agreement is loaded with mEULAView.loadUrl(url) after a plain WebViewClient is set, and the comment there says the purpose: followed links load in this view and are not handed to another app. That choice makes the view a small browser, yet nothing connects the system Back key to its history. The key gets only the inherited activity handling, which probably finishes the screen. Someone who opens a linked privacy page and presses Back to return to the agreement loses the update flow instead.

The natural place for this is an onBackPressed override that asks the web view whether it can go back and otherwise defers to super. I prefer that to routing the key through onBackButtonClicked, because the on-screen button calls backButtonTapped on the view model, which gives Back a meaning in the flow; browsing inside a page is no business of the view model. Sending links to an external browser would also avoid the trap, but it would undo what the existing comment describes as wanted.

The condition needs care. The agreement view can keep its own VISIBLE flag while a parent layout is hidden, so testing getVisibility() could let Back drive a web page nobody sees. isShown() also takes the ancestors into account, so it is the right test together with canGoBack().

History needs care too, since this branch calls loadUrl each time it runs. Say the user goes from the agreement to a linked page, and then the branch runs again. The history becomes agreement, linked page, agreement, and canGoBack() is true although the user is looking at a freshly shown agreement. So the client drops the earlier entries once, when the first page after the load finishes. A new client is set on every pass, so a flag inside it is enough and no activity field is needed. I considered comparing the finished address with url instead, but a redirect would make that comparison fail. If a link is tapped before the first page finishes, the clearing may land on the linked page; Back then leaves the screen, as it does now, which is acceptable.

With the agreement open and one link followed, Back now goes to the inherited handling; afterwards it shows the agreement again, and a second press reaches the inherited handling. With no link followed, canGoBack() is false and the first press behaves as it does today. Tests should pin down both sequences, the case where the branch runs again after a link was followed, and the case where the web view has history but its parent is hidden, where super must be called. The screen is started by an explicit intent from elsewhere in the app, and nothing about that start changes.

@@ -464,7 +464,21 @@
                     mEULAView.setVisibility(View.VISIBLE);
                     // With a WebViewClient set, links followed from the EULA page load in this
                     // view rather than being handed to another app.
-                    mEULAView.setWebViewClient(new WebViewClient());
+                    mEULAView.setWebViewClient(new WebViewClient() {
+                        ///Whether the pages from before this load have been dropped
+                        private boolean mHistoryCleared = false;
+
+                        @Override
+                        public void onPageFinished(WebView view, String finishedUrl) {
+                            super.onPageFinished(view, finishedUrl);
+                            // Only the first page after the load clears the history, so links
+                            // followed from it can still be stepped back through.
+                            if (!mHistoryCleared) {
+                                mHistoryCleared = true;
+                                view.clearHistory();
+                            }
+                        }
+                    });
                     mEULAView.loadUrl(url);
                 }
                 break;
@@ -529,6 +543,20 @@
     //Actions
 
     /**
+     * Handle the system back key. Links followed from the EULA page are stepped back through
+     * before the key gets its usual handling
+     */
+    @Override
+    public void onBackPressed() {
+        // isShown also checks the parent layouts, so a hidden EULA page never takes the key.
+        if (mEULAView.isShown() && mEULAView.canGoBack()) {
+            mEULAView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handle when the backButton is clicked
      */
     @OnClick(R.id.firmware_update_back_button)
